In a call with three or more cameras, some people never appear on screen. Only the last camera track is shown full size and the first one in the corner, so everyone between them is invisible. Users also cannot choose whom they see large.

Every camera in the call should be reachable on screen, and tapping a small picture should bring that person to the full-size view. That choice should hold when others join, give way if the person's camera goes away, and be easy to undo. The initial view with one or two cameras should stay as it is.

The video area takes the list held in trackRefs and draws at most two entries from it. The main view is trackRefs.last(), and if the list has more than one entry, trackRefs.first() is drawn on top of it at the top start. The present comment says this outright: only the first and last entries are ever drawn.

That rule works for a conversation between two people and breaks with a third. With [A, B, C], C fills the box, A is the overlay, and B is nowhere, although B's track is in the list the composable already holds. With [A, B, C, D], both B and C are missing. Nothing tells the user that somebody has been left out.

The second gap has the same cause. The choice of main depends only on list position, so the user has no say in it. If A is the person worth watching, A stays in a tile 32% of the width, and if somebody else's camera is appended to the list, the main view jumps to that camera. Showing the missing people and letting the user pick one belong together, because a row of small pictures is of limited use if none of them can be enlarged.

I considered an equal grid for all cameras. It would change what people see in one-to-one calls, where one large picture with a small overlay suits the space, and it would need layout rules for each participant count. Extending the existing overlay into a horizontal strip keeps the current look for one and two cameras and grows from there. The main view is still the last track unless the user has chosen otherwise.

The choice is one more piece of Compose state next to micEnabled and camEnabled: a nullable Participant called pinned, initially null. It sits outside RoomScope with the other flags, and like them it is not persisted. Null means the automatic rule applies, so a user who never taps a tile gets the last track as the main view, just as today.

I store the participant rather than the track reference or the list index. An index would point at another person as soon as somebody earlier in the list left. A track reference is tied to one publication, so it would probably stop matching if the same person republished the camera. The participant is what the user means when tapping a face. The cost is that a participant with two camera tracks would always get the first of them in the main view; a phone call like this one probably never has that, so I accept it.

On each composition the code looks for a reference whose participant equals pinned and falls back to trackRefs.last() when there is none. This makes a stale pin harmless: if the pinned person's camera drops out of the list, the last track takes over without any cleanup. The pinned value itself is kept, so if the same Participant object shows up again with a camera, the choice applies again. Somebody who leaves and rejoins probably gets a new object, and in that case the old pin simply no longer matches.

The strip receives every reference except the main one, in list order. I compare with !== because main comes out of the same list, so identity excludes exactly that entry and does not depend on how equality is defined for TrackReference. Each reference is therefore either the main view or one tile, never both and never neither.

Here is how it works out for [A, B, C]. Today C is main, A is the overlay and B is absent. Under the new lines, with pinned null, C is main and the strip holds A and B. After a tap on B, pinned is B's participant, so B becomes main and the strip holds A and C. If D then joins at the end of the list, B stays main and the strip holds A, C and D, whereas the automatic rule would have moved the main view to D.

For [A, B] with no pin, B is main and the strip contains only A. The tile keeps the present geometry: 8dp of padding around the strip, 32% of the remaining width, and an aspect ratio of 0.66. With 300dp left after padding, a tile is 96dp wide and about 145dp tall. Three such tiles with two 8dp gaps need 304dp, slightly more than the 300dp available, so the strip has to scroll. That is why I use LazyRow and not a plain Row, which would squeeze or cut off the last tile. LazyRow also composes only the tiles near the visible part, which matters when each one renders video.

With one camera the strip would be empty, so it returns early and composes no row. The empty list never reaches this code, because the isEmpty branch with the text about connecting comes first and keeps its condition.

The user also needs a way back. Without one, the first tap would switch off the automatic rule until the pinned camera disappeared. Making the main picture tappable would be a hidden gesture, so I prefer a visible "Unpin" button at the bottom centre of the video area that sets pinned back to null. It depends on the pinned reference having been found, not on pinned being non-null, so it does not appear when the pin has no effect. The tap on a tile is handled by a Box around the video view, with a click label so that accessibility services can announce what the tap does.

The main VideoTrackView now receives a different reference when the user taps, at the same place in the composition. That is not a new demand on it, since today's call also receives a new reference whenever the last entry of the list changes. The tiles rely on the same behaviour when the strip's contents shift. I would still check on a device that the picture switches cleanly in both places, and how tall tiles look in landscape.

A test should pin down the selection rules: [A, B, C] without a pin gives C as main and A, B in the strip; pinning B gives B and then A, C; appending D leaves B in place; removing B returns the main view to the last track and hides the button; pressing "Unpin" restores the last track. One case with a single camera should confirm that there is neither a strip nor a button. The comments that describe a single corner picture also have to change, both in the header and in the video area, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders a video call screen that joins a LiveKit room with the given URL and token, publishing
  * microphone and camera as soon as it connects. Inside the room scope it collects camera track
- * references and shows one full-size, with an optional small overlay, above a control bar. The mic
+ * references and shows one full-size, with the others in a small strip over it, above a control
+ * bar. Tapping a tile pins that participant to the main view until the pin is released. The mic
  * and camera buttons keep their own on/off flags in Compose state and push each change to the
  * local participant from a coroutine. The end-call button disconnects and then calls onLeave.
  */
 package com.alberen.wallet.citnow.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +36,9 @@
 import androidx.compose.ui.unit.dp
 import io.livekit.android.compose.local.RoomScope
 import io.livekit.android.compose.state.rememberTracks
+import io.livekit.android.compose.types.TrackReference
 import io.livekit.android.compose.ui.VideoTrackView
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.launch
 
@@ -53,6 +59,9 @@
     // either button turns that device off.
     var camEnabled by remember { mutableStateOf(true) }
 
+    // The participant the user tapped to see full size, or null to follow the last camera track.
+    var pinned by remember { mutableStateOf<Participant?>(null) }
+
     RoomScope(
         url = wsUrl,
         token = token,
@@ -69,12 +78,13 @@
             modifier = modifier.fillMaxSize().padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // ─── video area (main fullscreen, PiP in the corner) ────────────────
+            // ─── video area (main fullscreen, the others in a strip on top) ─────
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Show the last camera track as main and the first as PiP.
+                // Show the pinned camera as main, or the last one when nothing is pinned. Every
+                // other camera gets a tile in the strip.
                 if (trackRefs.isEmpty()) {
                     // Shown whenever the camera track list is empty, so the box is never left
                     // blank.
@@ -84,24 +94,25 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    // With two references [A, B], B fills the box. With one, that single track is
-                    // the main view. Only the first and last entries are ever drawn.
-                    val main = trackRefs.last()
+                    // The pin only counts while that participant has a camera track in the list.
+                    // Otherwise the last track is main: with [A, B, C] and no pin, C fills the box
+                    // and the strip holds A and B.
+                    val pinnedRef = trackRefs.find { it.participant == pinned }
+                    val main = pinnedRef ?: trackRefs.last()
                     VideoTrackView(main, Modifier.fillMaxSize())
 
-                    if (trackRefs.size > 1) {
-                        val pip = trackRefs.first()
-                        // The overlay is 32% of the width left after 8dp padding on each side, and
-                        // its height is that width divided by 0.66. For example, 100dp wide gives
-                        // about 152dp tall.
-                        VideoTrackView(
-                            trackReference = pip,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(8.dp)
-                                .fillMaxWidth(0.32f)
-                                .aspectRatio(0.66f),
-                        )
+                    CameraStrip(
+                        trackRefs = trackRefs.filter { it !== main },
+                        onSelect = { pinned = it.participant },
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+
+                    // Offered only while a pin is in effect, so the default view stays clear.
+                    if (pinnedRef != null) {
+                        Button(
+                            onClick = { pinned = null },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                        ) { Text("Unpin") }
                     }
                 }
             }
@@ -148,6 +159,35 @@
     }
 }
 
+// Small tiles for the cameras that are not in the main view, in list order. The row scrolls
+// sideways once the tiles no longer fit, and nothing is drawn when there are none.
+@Composable
+private fun CameraStrip(
+    trackRefs: List<TrackReference>,
+    onSelect: (TrackReference) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (trackRefs.isEmpty()) return
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(trackRefs) { ref ->
+            // A tile is 32% of the width left after 8dp padding on each side, and its height is
+            // that width divided by 0.66. For example, 100dp wide gives about 152dp tall.
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth(0.32f)
+                    .aspectRatio(0.66f)
+                    .clickable(onClickLabel = "Show full size") { onSelect(ref) },
+            ) {
+                VideoTrackView(ref, Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
 // Content of the call's "Leave" button.
 internal val leaveButtonContent: @Composable RowScope.() -> Unit = {
     Text("Leave")
